The fixed price list can show single-price rows or from/to rows, but the choice is locked in when the adapter is created. A screen that lets the user change between the two has to build a new adapter and attach it again. Let an existing adapter change its price mode in place, with all its rows following and the price lists left as they are. Asking for the current mode should do nothing. If the lists for the requested mode do not cover every currency, the change should be refused with a clear error and the current mode kept.

Today isFromTo is a private val in the constructor of CurrencyFixedPriceAdapter, and getItemViewType reads it to pick between R.layout.item_currency_fix_price and R.layout.item_currency_fix_from_price. Nothing can change the value afterwards, and the comment in getItemViewType says as much. The adapter nevertheless receives fixedLst, fixedFromLst and fixedToLst together, so it already holds the data for both modes and only lacks a way to move between them.

The smallest sound solution is to make isFromTo a private var and add one public function, switchFromTo, that changes it and tells RecyclerView about the change. I prefer this to a public setter on the property, because a bare assignment would leave the rows on screen in the old layout until something else caused a rebind. The constructor keeps its parameter names, order and types, so the construction calls in AddVariationFragment and ProductInfoFragment compile as before and start in the same mode.

For the notification I choose notifyItemRangeChanged(0, itemCount) over notifyDataSetChanged. The currencies, their order and their number do not change; only the appearance of each row does. A range change says exactly that, and it lets RecyclerView keep its place in the list. RecyclerView asks getItemViewType again for changed positions, and a holder whose view type no longer matches is not reused for that position. The binding code tests the class of the holder and not isFromTo, so a fresh from/to holder takes its own branch without any adjustment there.

The main edge case is the price lists. The comment in onBindViewHolder says that holders index the lists by their own position, so entry i of each list belongs to itemList[i]. A caller that starts in single-price mode may well pass empty from and to lists, since they do not matter to it at that point. If such an adapter changed mode unchecked, the failure would probably surface as an index error inside a holder during layout, far from the call that caused it. I therefore check the lists that the requested mode needs before anything changes, and I throw IllegalArgumentException through require. Because the check comes before the assignment, a refused call leaves isFromTo and the rows alone.

Take three currencies, isFromTo passed as false, and three entries in each price list. Under the present lines getItemViewType(1) returns R.layout.item_currency_fix_price for the whole life of the adapter. Under the new lines it returns the same value until switchFromTo(true) is called, and then it returns R.layout.item_currency_fix_from_price. A later switchFromTo(false) brings back the first value. If fixedToLst holds only one entry instead, switchFromTo(true) throws with the message "fixedToLst has 1 entries for 3 currencies", and getItemViewType(1) still returns the single-price layout.

The check accepts a list that is longer than itemList, because the extra entries are never reached by a row position. An empty itemList also passes, and the range notification then covers zero rows. A call with the mode already in force returns before the check and the notification, so a toggle listener that fires twice does not rebind a row in which the user is typing.

The function does not copy or clear any list, so prices stored for one mode are still there when the user comes back to it. Whether a half-typed value has reached its list by the time the rows are replaced depends on when the holders report to the listener, and that still has to be checked. Two comments also need attention: the one in getItemViewType becomes false once the mode can change, and the header should say that the constructor value is only the starting mode.

A test should pin down the view type before and after a switch in each direction, and a single range notification from zero with the full item count. It should also cover the repeated call that notifies nobody, and the refused call that leaves the view type as it was.

@@ -3,6 +3,9 @@
  * from/to row for every position, depending on isFromTo. getItemViewType returns a layout id,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands each
  * holder its currency plus the price lists and listener it reads from and reports to.
+ *
+ * The constructor's isFromTo is only the starting mode. switchFromTo changes it later and rebinds
+ * every row, leaving the contents of the price lists alone.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.adapter
 
@@ -18,7 +21,7 @@
 
 class CurrencyFixedPriceAdapter(
     private val itemList:ArrayList<CurrencyDetail>,
-    private val isFromTo:Boolean,
+    private var isFromTo:Boolean,
     private val fixedLst :ArrayList<FixedCurrency>,
     private val fixedFromLst : ArrayList<FixedCurrency>,
     private val fixedToLst : ArrayList<FixedCurrency>,
@@ -50,6 +53,35 @@
         }
     }
 
+    /**
+     * Shows from/to rows when [fromTo] is true and single-price rows otherwise. Does nothing if
+     * that mode is already in force.
+     *
+     * Throws IllegalArgumentException, and keeps the current mode, if a price list needed by the
+     * requested mode has fewer entries than there are currencies.
+     */
+    fun switchFromTo(fromTo: Boolean) {
+        if (fromTo == isFromTo) return
+
+        // Checked before the mode changes, so that a refused switch leaves the rows as they are.
+        if (fromTo){
+            requireEntryPerCurrency(fixedFromLst, "fixedFromLst")
+            requireEntryPerCurrency(fixedToLst, "fixedToLst")
+        }else{
+            requireEntryPerCurrency(fixedLst, "fixedLst")
+        }
+
+        isFromTo = fromTo
+        // The currencies and their order stay the same; only the layout of each row changes.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun requireEntryPerCurrency(prices: ArrayList<FixedCurrency>, listName: String) {
+        require(prices.size >= itemList.size) {
+            "$listName has ${prices.size} entries for ${itemList.size} currencies"
+        }
+    }
+
     override fun onBindViewHolder(holder: CurrencyFixRecHolder, position: Int) {
         if (holder is CurrencyFixRecHolder.CurrencyFixedHolder){
             // The lists are passed whole, and holders index them by their own position, so entry i
@@ -63,7 +95,8 @@
     override fun getItemCount(): Int =itemList.size
 
     override fun getItemViewType(position: Int): Int {
-        // isFromTo is fixed at construction, so every row in one adapter uses the same layout.
+        // isFromTo applies to the whole adapter, so all rows use the same layout at any one time.
+        // switchFromTo notifies every position, which makes RecyclerView ask for the type again.
         return if (!isFromTo){
             R.layout.item_currency_fix_price
         }else{
